Saving a signature should write it to the database exactly once. At present, the save keeps following the report instance and the form's values after the first write. Any later change to either one writes the same signature and name again, with a newer updated_at, updates the report instance again and asks the screen to exit again. The write can itself cause such a change, so one tap on save may lead to a run of writes. Each save request should produce one write and one exit, based on the latest data available when both the instance and the values are known.

The write sits inside the BiFunction that is passed to Flowable.combineLatest. That function fills the row with the SVG and the name, stamps updated_at, and calls fieldReportsRepository.update. combineLatest calls its combiner every time either source emits, once both have emitted at least once. The sources are the instance lookup by data.instanceUid and the values of the form. Nothing ends the stream after the first result, so a side effect that belongs to one user action is tied to every later emission of two long-lived queries.

This matters because the write probably feeds its own sources. pgfRepository.saveModified stores the modified row, and fieldReportsRepository.update touches the instance. The DAO queries look like observable database queries, which normally emit again when their tables change. I would still check that for these two DAOs. Even without that feedback, any unrelated change to the instance or to the form's values while the stream is alive has the same effect: the signature is written again and another Action.Exit follows.

Take one save with the name "Ann", an instance i1 and a row r1. Under the present lines, the first pair (i1, r1) gives one update with updated_at at, say, 1700000000000, and one Exit. If the values query then emits r2 for the same form, the combiner runs on (i1, r2). It sets the same SVG and "Ann" on r2, stamps it with a later time such as 1700000000050, calls update a second time and yields a second Exit. With the new lines, (i1, r1) is written and r2 is ignored, so there is one update, one timestamp and one Exit.

The cure is to separate pairing from writing. The combiner should only return a Pair of instance and row, take(1) should let the first pair through, and a map after it should do the write. A pair that arrives while the first write is still running is dropped by take(1), so even an emission triggered synchronously by that write cannot start another one. Once the first pair has been handled, take(1) cancels both sources and completes the stream.

The obvious alternative is to put take(1) on each source and leave the combiner as it is. That also gives a single write, but it can freeze one side too early. Suppose the instance query emits i1 and then i2 before the values arrive as r1. With a limit on each source, the write would use the outdated i1. With the limit after combineLatest, the first pair is (i2, r1), which is what the present code uses for its first write. Putting take(1) after the existing combiner would not be enough either, because the write would still happen upstream of the limit, and the combiner could run again before the cancellation takes effect.

The waiting behaviour has to survive. An empty instance list is filtered out, so no pair exists and take(1) has nothing to count. The save still waits for a real instance and emits no Exit before that. A failure in saveModified or update now arises in map rather than in the combiner, and it reaches the downstream as an error in both cases. The arguments to update stay the same, including isReopening = false and the operation description.

OperationUid is named only as the combiner's result type, so its import goes once the combiner returns a Pair. The result of update is still mapped to Action.Exit by the existing last step. The comment above combineLatest describes the repeated write as current behaviour, and it has to state the new rule and the reason for it. The description of SignatureProcessor should also promise one write and one Exit per save.

A test should drive both DAO sources with processors. It should emit an instance and rows, then emit again on each source, and assert one call to update and one Exit. A second case should emit i1 and i2 before any rows, and check that update receives i2. A third should emit an empty instance list first, expect no write, and then expect exactly one after a non-empty list. A further SaveSignature should also be checked to produce its own single write, since the limit is meant to apply per save and not to the whole processor.

@@ -22,7 +22,6 @@
 import com.ixlebex.android.room.daos.FieldReportInstanceDao
 import com.ixlebex.android.room.daos.PgfValuesRowDao
 import com.ixlebex.android.room.entities.FieldReportInstanceEntity
-import com.ixlebex.pgfoundation.OperationUid
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
@@ -92,7 +91,7 @@
     }
 
     /**
-     * Handles only SaveSignature effects and emits Exit once a save has been written.
+     * Handles only SaveSignature effects. Each save is written once and followed by a single Exit.
      */
     class SignatureProcessor(private val pgfRepository: PgfRepository,
                              private val pgfValuesRowDao: PgfValuesRowDao,
@@ -113,9 +112,9 @@
                             // Waits for an instance and a values row for the form. An empty
                             // instance list is filtered out, so nothing is written and no Exit
                             // follows. If no row matches schemaUid, a new row with rank 0 is
-                            // created. After both sources have emitted, each further emission from
-                            // either source runs the combiner again, which repeats the write and
-                            // yields another Exit.
+                            // created. Only the first pair of instance and row is saved. The save
+                            // may itself make the sources emit again, and such emissions must not
+                            // start another write, so the write stays behind take(1).
                             Flowable.combineLatest(
                                     // fetch instance from DB
                                     fieldReportInstanceDao.fetchInstanceByUid(data.instanceUid)
@@ -133,24 +132,28 @@
                                                         version = data.version
                                                 )
                                             },
-                                    BiFunction<FieldReportInstanceEntity, PgfValuesRow, OperationUid> { instanceEntity, row ->
-                                        // set values to row
-                                        row.setSignatureAndNameValues(effect.signatureData.svgEncoded, effect.signatureData.name)
-                                        // Stamps the row with the current time in epoch
-                                        // milliseconds, for example 1700000000000.
-                                        row.setValue("updated_at", Instant.now().toEpochMilli())
-
-                                        // Saves the single modified row as PgfValues, then updates
-                                        // the instance with empty push values and no reopening.
-                                        // The returned OperationUid is then mapped to Exit.
-                                        fieldReportsRepository.update(
-                                                fieldReportInstance = instanceEntity,
-                                                updatedPgfValues = pgfRepository.saveModified(PgfValues.fromRows(listOf(row), data.version)!!),
-                                                pushValues = FieldReportInstancePushValues(),
-                                                isReopening = false,
-                                                operationDescription = effect.signatureData.operationDescription
-                                        )
+                                    BiFunction<FieldReportInstanceEntity, PgfValuesRow, Pair<FieldReportInstanceEntity, PgfValuesRow>> { instanceEntity, row ->
+                                        Pair(instanceEntity, row)
                                     })
+                            .take(1)
+                            .map { (instanceEntity, row) ->
+                                // set values to row
+                                row.setSignatureAndNameValues(effect.signatureData.svgEncoded, effect.signatureData.name)
+                                // Stamps the row with the current time in epoch
+                                // milliseconds, for example 1700000000000.
+                                row.setValue("updated_at", Instant.now().toEpochMilli())
+
+                                // Saves the single modified row as PgfValues, then updates
+                                // the instance with empty push values and no reopening.
+                                // The returned OperationUid is then mapped to Exit.
+                                fieldReportsRepository.update(
+                                        fieldReportInstance = instanceEntity,
+                                        updatedPgfValues = pgfRepository.saveModified(PgfValues.fromRows(listOf(row), data.version)!!),
+                                        pushValues = FieldReportInstancePushValues(),
+                                        isReopening = false,
+                                        operationDescription = effect.signatureData.operationDescription
+                                )
+                            }
                             .toObservable()
                             .map { Action.Exit }
                         }
